Callers that receive a form factor can read only its numeric code, so each must know which codes mean a casing worn inside the ear or canal. Let a form factor answer that itself. Receiver-in-the-ear models, whose casing sits behind the ear, and every other code should answer no. Existing codes stay unchanged.

Apart from the constants, the only thing an instance tells its holder here is getValue, which returns the raw id. DeviceName, Info and ProductInfo all hand out form factors built from a numeric code, so a caller that wants to treat in-ear casings differently, say for fitting or for a picture, probably ends up comparing integers or listing constants. That knowledge belongs with the codes themselves.

The in-ear styles run without a gap from InTheEar, 5, to InvisibleInTheCanal, 11, so two inclusive bounds describe them completely. I take the bounds from the ids of those two constants instead of writing 5 and 11 again as literals, so the numbers used by the check cannot drift from the constants. The bounds have to sit below the constants, because static initializers run in source order; next to the id field, after OverTheCounter, is late enough. Comparing ids rather than references also means the answer depends only on the code, whichever instance carries it. A separate category type would be more than one yes-or-no question needs.

The awkward case is the receiver-in-the-ear pair. Their names mention the ear, but the part in the ear is the receiver while the casing sits behind it, so they must answer false, and the method comment should say so. Codes without a constant, and ones such as OverTheCounter that say nothing about where the casing sits, also answer false. So false means "not known to be in the ear", not "behind the ear".

Today a form factor with code 7 gives a caller just the number 7, and one with code 3 just 3. With the new method, 7 lies between 5 and 11 and gives true, while 3 gives false; getValue still returns 7 and 3. A test should pin both edges, 5 and 11 as true and 4 and 12 as false, plus 63 and an unassigned code such as 13 as false.

@@ -77,6 +77,12 @@
 	 Over the counter */
 	public static final FormFactor OverTheCounter = new FormFactor(63);
 
+	/** 
+	 The casings worn in the ear or canal have contiguous codes, from InTheEar (5) to
+	 InvisibleInTheCanal (11). These must stay below the constants they read. */
+	private static final int firstInTheEarId = InTheEar.id;
+	private static final int lastInTheEarId = InvisibleInTheCanal.id;
+
 	private final int id;
 
 	FormFactor(int id)
@@ -119,4 +125,16 @@
 	{
 		return this.id;
 	}
+
+	/**
+	 * Tells whether the casing itself is worn in the ear or the ear canal.
+	 * The receiver in the ear form factors return false, because only their receiver is in the
+	 * ear and the casing sits behind it. Codes that have no constant return false as well.
+	 *
+	 * @return true for InTheEar to InvisibleInTheCanal, false for every other code
+	 */
+	public boolean isWornInTheEar()
+	{
+		return this.id >= firstInTheEarId && this.id <= lastInTheEarId;
+	}
 }
